The home list is only checked for keyboard confirmation with Enter. Remote controls and D-pad devices confirm with the centre key instead, and nothing checks that it opens the same push. Add a case proving the D-pad centre key on the first push also starts the article.

Today the keyboard test focuses the list returned by scroll(home, 2) and presses DPAD_DOWN until getSelectedItemPosition is no longer negative, at most five times. It then presses ENTER and expects the next started activity to be ArticleActivity with articleId "3". Enter is only one of the confirm keys a list reacts to. On devices driven by a remote or D-pad, the centre key is what users press. If the row's click handling ever came to depend on Enter alone, the test would still pass while those users could no longer open a push.

I want a second case that reaches the same row and confirms with KEYCODE_DPAD_CENTER. I could copy the focus-and-step loop into the new test, but then the two tests could drift apart in how they reach the first push. So I am moving the loop into a private helper that returns the selected ListView, and both tests call it. The existing test keeps every check: it still waits for 5 + 5 rows, presses Enter, and asserts the class name and "3". I am not folding the intent checks into the helper as well. That way each test's expectations stay readable where they are asserted.

The new test repeats the setup: build MainActivity, wait for ten rows, select with the helper. It then sends a centre-key down and up through press, which idles the main looper before getNextStartedActivity is read. The expected result is the same as for Enter: ArticleActivity with articleId "3". A list with no selected row would not open anything on either key. Because the helper stops as soon as a position is selected, it never goes past the first selectable row. The file's header comment says the second test is "the other" one using key events, so it needs rewording to cover both confirming keys.

Take the case where three down presses select the first push. Today Enter opens article "3" and the centre key is untested. With the new case, the centre key must also produce an intent for ArticleActivity with articleId "3", or the test fails.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity and works the home list. One test deletes an edition's stored journals and
- * then taps that edition in the header. The other moves through the list with key events and
- * checks the intent that starts ArticleActivity. press sends a full down and up pair and then
+ * then taps that edition in the header. The others move through the list with key events, confirm
+ * with Enter or the D-pad centre key, and check the intent that starts ArticleActivity. press
+ * sends a full down and up pair and then
  * idles the main looper, so work posted by the key handling has run before the next step.
  */
 package com.dranoto.cim.cimandroid.ui.fragment;
@@ -60,6 +61,26 @@
         // The expected count is five leading rows plus five pushes.
         waitFor(() -> ((ListView) scroll(home, 0)).getCount() == 5 + 5);
         // Hot sections at the top: down until a row is selected, then Enter opens the first push.
+        ListView list = selectFirstPush(home);
+        press(list, KeyEvent.KEYCODE_ENTER);
+        Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+        // The first push row opens article "3".
+        assertEquals("3", article.getStringExtra("articleId"));
+    }
+
+    @Test
+    public void dpadCenterOnTheFirstPushOpensItToo() {
+        View home = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.fragment_homepage_refreshListView);
+        waitFor(() -> ((ListView) scroll(home, 0)).getCount() == 5 + 5);
+        // Remote controls confirm with the centre key instead of Enter; it opens the same push.
+        press(selectFirstPush(home), KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("3", article.getStringExtra("articleId"));
+    }
+
+    private static ListView selectFirstPush(View home) {
         ListView list = scroll(home, 2);
         list.requestFocus();
         // The loop makes at most five presses and stops as soon as a position is selected.
@@ -67,11 +88,7 @@
         for (int i = 0; i < 5 && list.getSelectedItemPosition() < 0; i++) {
             press(list, KeyEvent.KEYCODE_DPAD_DOWN);
         }
-        press(list, KeyEvent.KEYCODE_ENTER);
-        Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
-        // The first push row opens article "3".
-        assertEquals("3", article.getStringExtra("articleId"));
+        return list;
     }
 
     private static void press(View view, int key) {
